The native ad only ends up centered when the host container is a RelativeLayout. Apps that host it in a FrameLayout (or a subclass such as ScrollView) get the ad pinned to the top-left corner. The ad should also sit centered in FrameLayout-based containers, and other containers should behave as they do today.

When `bindView` places the filled `adView`, it always builds `RelativeLayout.LayoutParams` with a wrapped width, `adHeight` as the height and a `CENTER_IN_PARENT` rule. The comment there already admits that these params only center the view in a RelativeLayout. A FrameLayout does not accept foreign params. `addView` converts them into its own `FrameLayout.LayoutParams`, which keeps width, height and margins but has no gravity. The centering rule is lost and the ad lands at the top-left of the container. FrameLayout is the most common plain host for an ad slot, so this is a real gap in the adapter's one visible job.

I want to choose the params by container type at the point where they are built. For a FrameLayout I'll pass `Gravity.CENTER` directly in the three-argument `FrameLayout.LayoutParams` constructor. Every other container keeps exactly the current RelativeLayout params with `CENTER_IN_PARENT`. That way nothing changes for RelativeLayout hosts or for anything else that works today. I considered generic `ViewGroup.LayoutParams` for the fallback case. I'm not doing that, because it would silently change what LinearLayout and other hosts receive, and the task does not ask for that.

I copy `container` into a local `ViewGroup` before the `instanceof` test. The test then compiles no matter how precisely the inherited field is declared; it is probably a ViewGroup already, given the `removeAllViews` and `setDescendantFocusability` calls on it. ScrollView and other FrameLayout subclasses take the new branch too, which is the intended result. The early return, the `removeAllViews` and the focus blocking all stay as they are. The only other change is the new imports for `Gravity` and `FrameLayout`. The comment about RelativeLayout-only centering becomes false and has to be rewritten.

Take a FrameLayout container with `adHeight` of 250. Today the ad ends up with FrameLayout params of wrap-content by 250 and no gravity, so it sits at the top-left. With the change the params are wrap-content by 250 with `Gravity.CENTER`, so it is centered. With a RelativeLayout container, both before and after, the ad gets RelativeLayout params with `CENTER_IN_PARENT`. A test should check the gravity on `adView`'s layout params for a FrameLayout host, and check that a RelativeLayout host still carries the center rule.

@@ -8,7 +8,9 @@
  */
 package com.evnetia.star.nads.adcolony;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.adcolony.sdk.AdColony;
@@ -153,11 +155,18 @@
             // Clears the container first so it holds only this ad; binding the same view again
             // works because removing it also detaches it from this container.
             container.removeAllViews();
-            // Width wraps the ad and height comes from adHeight; these RelativeLayout params only
-            // center the view when the container is a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, adHeight);
-            // Centers the ad in the container.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Width wraps the ad and height comes from adHeight; FrameLayout containers center it by
+            // gravity, others get RelativeLayout params, which only center it in a RelativeLayout.
+            ViewGroup parent = container;
+            ViewGroup.LayoutParams layoutParams;
+            if (parent instanceof FrameLayout) {
+                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, adHeight, Gravity.CENTER);
+            } else {
+                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, adHeight);
+                // Centers the ad in the container.
+                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                layoutParams = relativeParams;
+            }
             adView.setLayoutParams(layoutParams);
             container.addView(adView);
             // Stops the ad view's children from taking focus.
